On the results menu for the academic (学业) assessment, tapping the report row opens the report page straight away. It does this even when the teacher has not produced the report yet, so the student lands on an empty or unfinished page. The screen already has a way to ask the server whether the report exists, but nothing uses it. The report row for the academic type should first check that the report has been produced. If it has not, the row should tell the student to wait. A failed check should be reported instead of failing silently. Repeated taps during the check should not pile up requests.

Today the bottom row's listener in refreshUI branches on type. For type 1 it calls startBG right away. startBG builds the report URL from the stored user's student id and hands it to CommonViewHandlerUtils.gotoCPWeb. Nothing checks whether the teacher has produced the report yet. The class does contain getIsProduce, which posts service 213 and calls its callback only when the student's isReport1 turns to "1"; otherwise it toasts "请等待老师生成报告". No code calls it. The report row is the obvious place for it, so the feature amounts to routing the type 1 tap through that check.

I keep the check to type 1. The field is isReport1 and the waiting message talks about the teacher producing a report, which fits the academic web report. Type 2 goes to ZhuanyeBaoGaoListActivity, a list screen that probably handles an empty state itself. The top row opens the online result page, not the teacher's report, so it also stays as it is. I keep startBG unchanged and only call it from the callback. That way the URL, the title and the extra type argument passed to gotoCPWeb are exactly what they are today once the report exists.

getIsProduce takes a StringCallBack. I pass an anonymous implementation whose callBack simply runs startBG, in the same anonymous-class style the file uses for its click listeners. The second parameter, stringCode, is not read inside the method. I pass String.valueOf(type) so the call is meaningful, and I leave the method's signature alone.

The request goes through HttpUtils.postHttp with a trailing true, which probably shows a progress indicator, but that does not stop a quick second tap. Each tap would fire another 213 request and could open the report page twice. I add an isCheckingReport field. The listener returns early while it is set, sets it before calling getIsProduce, and clears it as the first thing in both success and error. Clearing it first in success matters: if the response turns out malformed and an accessor throws, the row is still usable on the next tap. The field lives on the activity, and onResume re-runs refreshUI, but refreshUI only sets the title and replaces listeners and never touches the flag. So returning to the screen while a request is in flight does not reset it wrongly.

The current method is silent when the head status is not 1 and when the transport fails. While nothing called it that did not matter. Once it gates the report row, silence means the student taps and nothing happens. I add a toast, "获取报告状态失败，请稍后重试", for both the non-1 status and the error branch. The existing waiting message and the success path stay exactly as they are. The method's doc comment says such failures produce no message, so I rewrite it. The header comment at the top of the class describes the type 1 bottom row as simply opening a web page, so I amend it to mention the check.

Two examples for type 1. Say the server answers with status 1 and isReport1 of 0. Today the tap opens the report page for the student's id regardless. With the change the tap sends one request, shows "请等待老师生成报告", and opens nothing. Now say isReport1 is 1. Today and after the change alike, gotoCPWeb receives "学业测评报告" and the same URL, and the change only puts a request in front. For type 2 the tap still starts ZhuanyeBaoGaoListActivity directly. For any other type the bottom row still does nothing.

Edge cases: a transport error now clears the flag and shows the failure toast, so the student can retry. Two taps in quick succession send a single request. A status other than 1 also clears the flag and toasts.

A test should pin down several things. A type 1 tap must not open the web page when isReport1 is anything but 1, and it must open it exactly once when isReport1 is 1. A second tap before the response arrives sends no second request. Error and non-1 status responses show the failure message and leave the row tappable. Type 2 taps never hit service 213.

@@ -1,7 +1,8 @@
 /*
  * Shows the results menu for a finished assessment. The top row opens the online result page. The
- * bottom row opens the report: a web page for type 1, or the list in ZhuanyeBaoGaoListActivity for
- * type 2. The type is the string extra set by NewCPLoginActivity and is parsed to an int once;
+ * bottom row opens the report: for type 1 a web page, opened only after service 213 confirms the
+ * teacher has produced the report, or the list in ZhuanyeBaoGaoListActivity for type 2. The type is
+ * the string extra set by NewCPLoginActivity and is parsed to an int once;
  * refreshUI derives the title and both click actions from it each time it runs.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.newcp;
@@ -36,6 +37,9 @@
     private TextView titleTv;
     private LinearLayout topLl;
     private LinearLayout bottomLl;
+
+    //学业报告生成状态查询是否进行中，防止重复点击
+    private boolean isCheckingReport;
 
     @Override
     protected int setLayout() {
@@ -84,7 +88,16 @@
             @Override
             public void onClick(View view) {
                 if (1 == type) {
-                    startBG();
+                    if (isCheckingReport) {
+                        return;
+                    }
+                    isCheckingReport = true;
+                    getIsProduce(new StringCallBack() {
+                        @Override
+                        public void callBack(String s) {
+                            startBG();
+                        }
+                    }, String.valueOf(type));
                 } else if (2 == type) {
                     startZY();
                 }
@@ -148,7 +161,9 @@
     /**
      * Posts service 213 and calls callBack with an empty string only when the student's isReport1
      * value, turned to text, equals "1"; otherwise it asks the user to wait for the teacher to
-     * produce the report. A head status other than 1, and any transport error, produce no message.
+     * produce the report. A head status other than 1, and any transport error, tell the user the
+     * report status could not be fetched. Every outcome first clears isCheckingReport so the report
+     * row can be tapped again.
      */
     private void getIsProduce(StringCallBack callBack, String stringCode) {
         Service_213Request requestBean = new Service_213Request();
@@ -156,17 +171,22 @@
         HttpUtils.postHttp(ReaderApi.getInstance().newInterface213(requestBean), this, new HttpUtils.HttpCallBack<Service_213Response>() {
             @Override
             public void success(Service_213Response beanR) {
+                isCheckingReport = false;
                 if (beanR.getHead().getStatus() == 1) {
                     if (String.valueOf(beanR.getBody().getStudent().getIsReport1()).equals("1")) {
                         callBack.callBack("");
                     } else {
                         ToastUtil.show("请等待老师生成报告");
                     }
+                } else {
+                    ToastUtil.show("获取报告状态失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                isCheckingReport = false;
+                ToastUtil.show("获取报告状态失败，请稍后重试");
             }
         }, true);
     }
